The playlist screen has no way to narrow the list. Long playlists mean endless scrolling to find one video by name. I want a search field in the toolbar that filters the loaded videos by title as the user types, ignoring case. Clearing or closing the field brings the full list back. The typed text should survive rotation and be applied again after a swipe refresh. When nothing is left to show, whether because no title matches or the playlist is empty, the existing no-data message should appear instead of a blank list.

Today the screen makes one request through the playlist repository. The callback posts a sticky event. The success subscriber then makes the recycler visible, hides the progress bar and the no-data text, and passes `response.getResponse().getItems()` straight to `adapter.updateData` with the theme color. Nothing keeps the loaded items in the activity. So any later change to what is shown would need another network request, and there is no control that asks for one. The options menu only inflates `R.menu.youtube_videos_menu` with the info and share actions.

There is a second weakness in the same subscriber. It always hides `noDataFound` and shows the recycler, even when the item list is empty. An empty playlist therefore shows a blank area with no message. Once filtering exists, "no title matches" is the same situation. It would look silly to show nothing there, while the failure path already has a proper message view for it.

My plan is to keep the full result of the last successful load in the activity, in a final `ArrayList` of `PlaylistItem`s. I also keep the current query in a field. One method computes the visible subset and updates the views. The success handler refills the stored list and calls that method. The search field's text listener sets the query and calls the same method. This keeps filtering local and instant. No repository call is needed per keystroke, and the swipe refresh path stays exactly as it is.

I considered filtering inside the adapter, since it already owns the rows. But I only know the adapter through `updateData(items, color)`, which replaces its whole list. Relying on any other adapter member would be guessing. Feeding it a freshly built filtered list each time uses exactly the call the file already makes. Every call gets a new `ArrayList`, so the adapter never holds a reference to the stored full list. An adapter that mutates what it receives cannot corrupt the source.

The search control has to be added from code, because the menu resource belongs to another file. After inflating the menu, I add one item with `menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go )`. I give it the platform search icon and show it as an action with collapsible action view behaviour. I attach an appcompat `SearchView` as its action view. The screen already uses the support action bar, so appcompat is on the classpath. Its `SearchView` works with the appcompat menu items that toolbar produces.

The item id is `Menu.NONE`, so `onOptionsItemSelected` does not need a new case. A tap on it falls to the default branch and reaches the base handler, which probably ignores an unknown id. The expansion itself is handled by the action view.

Rotation needs care. I save the query in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The options menu is created after `onCreate`, so the restored query is known when the search item is built. If it is non-empty, I expand the item first and only then call `setQuery( titleFilterQuery, false )`. The order matters: expanding a `SearchView` clears its text, so setting the query first would lose it. I also attach the text listener only after this restore step. That way the clearing done during expansion cannot overwrite the field with an empty query. Collapsing the view later probably clears the text through the same listener, which resets the filter and shows the whole list again. That is the behaviour I want.

Emptiness of the query is decided by a small helper: null, or only whitespace after `trim()`. The stored query can therefore be null, and no code depends on comparing against an empty literal. Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`. The title comes from `getSnippet().getTitle()` on the `PlaylistItem`. That is the same API model whose `getContentDetails()` the click handler already uses. A null snippet or null title counts as no match, not a crash.

Timing is a real edge case. The user can open the search field and type while the first request is still running, or after a failure. If the filter method touched the views then, it would either show the no-data message under a spinning progress bar, or replace the failure state with rows left over from an older load. I guard against this with a boolean that the success handler sets to true and the failure handler sets to false. The filter method just returns while it is false, after the text listener has already stored the query. When the next success arrives, it applies whatever query has been typed in the meantime. The failure handler keeps its current view handling. Its comment is widened to say that typing after a failure does not bring old rows back.

A swipe refresh goes through `retrieveLatestVideos` as before. On success, the stored list is cleared and refilled from the new response, and the current query is applied to it. The user keeps the filtered view across refreshes instead of being thrown back to the full list. The Google API client returns null for a list field that is absent from a response, so a null `getItems()` is now treated as an empty playlist. Before, null went straight into the adapter.

Take a playlist with the titles "Intro to bread", "Sourdough basics" and "Bread shaping". Under the present lines, every load shows all three rows and there is no way to search. Under the new lines, typing "bread" builds the needle "bread". The filter keeps "Intro to bread" and "Bread shaping", and the recycler stays visible with two rows. Typing "pizza" yields an empty list: the recycler is set to GONE and `noDataFound` to VISIBLE. Clearing the field shows all three rows again.

Now take a successful response with zero items. Today the subscriber sets the recycler VISIBLE and `noDataFound` GONE, so the user sees an empty screen. With the change, the filtered list is empty, so `noDataFound` becomes VISIBLE. This is the one outward difference when no query is typed, and the task asks for it. For non-empty playlists without a query, the adapter receives a copy of the same items in the same order as today, with the same theme color.

The rest of the file stays as it is. That covers the info and share actions, the intent extras, the banner ad, the sticky event handling and the click-to-play behaviour. Launching the screen works as it does today, because no extra key or constructor changes. The imports grow by `SearchView`, `ArrayList` and `Locale`.

A test should pin down several things. Matching must ignore case and trim surrounding spaces. A null title must never match. A blank query must return every item in the original order. Typing before the first success must leave the progress state alone, with the query applied once the success event is handled. After rotation with a query set, the search field must come back expanded with that text, and the list must be filtered once the reload completes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +42,9 @@
 import com.galravia.lib.youtube.playlistitem.models.YouTubePlaylistItemsWrapper;
 import com.galravia.lib.youtube.playlistitem.repositories.YoutubePlaylistVideosDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,25 @@
     TextView noDataFound;
 
     private YoutubePlaylistItemsAdapter adapter;
+
+    private static final String STATE_TITLE_FILTER_QUERY = "state_title_filter_query";
+
+    /**
+     * Every item of the last successful load, kept so the title filter can be applied again
+     * without another network request.
+     */
+    private final List<PlaylistItem> allPlaylistItems = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search field; null or blank shows every loaded item.
+     */
+    private String titleFilterQuery;
+
+    /**
+     * True once a success event has filled the list and no failure has replaced it since, so the
+     * filter never overrides the progress or failure views.
+     */
+    private boolean showingLoadedItems;
 
 
     @Override
@@ -105,6 +127,10 @@
 
         super.onCreate( savedInstanceState );
 
+        // The filter text survives recreation; it is applied again once the reload succeeds.
+        if ( savedInstanceState != null )
+            titleFilterQuery = savedInstanceState.getString( STATE_TITLE_FILTER_QUERY );
+
         AppTrackings.logScreenState( this, "Youtube_videos_list" );
 
         getPresenter().loadAd( getString( R.string.banner_ad_unit_id_youtuber_videos ),
@@ -123,6 +149,14 @@
         recyclerView.setAdapter( adapter );
 
         retrieveLatestVideos( playlistItemId );
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TITLE_FILTER_QUERY, titleFilterQuery );
     }
 
 
@@ -211,11 +245,52 @@
     public boolean onCreateOptionsMenu( Menu menu )
     {
         // The base class handles the menu first, then this screen's menu with the info and share
-        // actions is inflated into the same menu.
+        // actions is inflated into the same menu, followed by the title search field.
         super.onCreateOptionsMenu( menu );
 
         getMenuInflater().inflate( R.menu.youtube_videos_menu, menu );
+        addTitleSearchMenuItem( menu );
         return true;
+    }
+
+
+    private void addTitleSearchMenuItem( Menu menu )
+    {
+        final SearchView searchView = new SearchView( this );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+
+        final MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM
+                                            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        searchItem.setActionView( searchView );
+
+        // Expanding clears the field, so a restored query is set only after the expansion, and the
+        // listener is attached last so that clearing does not wipe the restored query.
+        if ( !isFilterQueryEmpty( titleFilterQuery ) )
+        {
+            searchItem.expandActionView();
+            searchView.setQuery( titleFilterQuery, false );
+        }
+
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                titleFilterQuery = newText;
+                showFilteredItems();
+                return true;
+            }
+        } );
     }
 
 
@@ -264,16 +339,19 @@
         // Removing the sticky event first stops it from being delivered again to a later
         // registration.
         EventBus.getDefault().removeStickyEvent( event );
-        recyclerView.setVisibility( View.VISIBLE );
         swipeToRefresh.setRefreshing( false );
         progress.setVisibility( View.GONE );
 
-        noDataFound.setVisibility( View.GONE );
-
         final YouTubePlaylistItemsWrapper response = event.getResponse();
-        // Hands the response's items and the theme color to the adapter, which replaces its whole
-        // list.
-        adapter.updateData( response.getResponse().getItems(), youtuberThemeColor );
+        // Keeps every loaded item so the current title filter, if any, can be applied to it now
+        // and again whenever the query changes.
+        final List<PlaylistItem> items = response.getResponse().getItems();
+        allPlaylistItems.clear();
+        if ( items != null )
+            allPlaylistItems.addAll( items );
+
+        showingLoadedItems = true;
+        showFilteredItems();
     }
 
 
@@ -281,8 +359,10 @@
     public void OnPlaylistItemsFailureEvent( OnPlaylistItemsFailureEvent event )
     {
         // On failure the list is hidden and the no-data text shown; the adapter keeps whatever
-        // items it already had.
+        // items it already had, and typing a filter does not bring them back until a load
+        // succeeds.
         EventBus.getDefault().removeStickyEvent( event );
+        showingLoadedItems = false;
         swipeToRefresh.setRefreshing( false );
         progress.setVisibility( View.GONE );
         recyclerView.setVisibility( View.GONE );
@@ -290,4 +370,46 @@
     }
 
 
+    private void showFilteredItems()
+    {
+        // Before the first success or after a failure the progress or failure views stay as they
+        // are; the query is applied by the next success.
+        if ( !showingLoadedItems )
+            return;
+
+        final List<PlaylistItem> visibleItems = filterItemsByTitle( allPlaylistItems, titleFilterQuery );
+        // Hands the filtered items and the theme color to the adapter, which replaces its whole
+        // list.
+        adapter.updateData( visibleItems, youtuberThemeColor );
+
+        final boolean hasItems = !visibleItems.isEmpty();
+        recyclerView.setVisibility( hasItems ? View.VISIBLE : View.GONE );
+        noDataFound.setVisibility( hasItems ? View.GONE : View.VISIBLE );
+    }
+
+
+    @NonNull
+    private static List<PlaylistItem> filterItemsByTitle( @NonNull List<PlaylistItem> items, String query )
+    {
+        if ( isFilterQueryEmpty( query ) )
+            return new ArrayList<>( items );
+
+        final String needle = query.trim().toLowerCase( Locale.getDefault() );
+        final List<PlaylistItem> matches = new ArrayList<>();
+        for ( PlaylistItem item : items )
+        {
+            final String title = item.getSnippet() == null ? null : item.getSnippet().getTitle();
+            if ( title != null && title.toLowerCase( Locale.getDefault() ).contains( needle ) )
+                matches.add( item );
+        }
+        return matches;
+    }
+
+
+    private static boolean isFilterQueryEmpty( String query )
+    {
+        return query == null || query.trim().isEmpty();
+    }
+
+
 }
